String types can be switched to reject the empty string, but nothing switches them back or builds a string type that accepts "" from the start. Today a non-nullable string type whose default is the empty string can only be built by passing raw type flags to the custom factory, and a type from the reject path cannot be reverted without the same flag work. We need a supported way to build a string type with an empty default, and a counterpart to the existing reject conversion. It should validate the same way and keep the current reject error text unchanged.

The class already has a conversion in one direction. rejectEmptyString takes an IFieldType, refuses it when Types.canBeString is false, and otherwise rebuilds the type through of with Types.rejectEmptyString applied to the data type. It returns the same instance when the type already rejects empty strings. There is no conversion the other way. On the factory side, ofString always uses Types.TYPE_STRING, and its own comment says an empty default is accepted only if TYPE_STRING supports empty strings. If it does not, ofString("") throws the empty-string IllegalArgumentException from checkEmptyStringConsistency, and the only way out is for callers to OR flags into a raw data type themselves.

The gap is therefore about the support flag that the type system already models. supportsEmptyString reads it and checkEmptyStringConsistency enforces it, but nothing in this class sets it. I want two things. The first is a factory for a non-nullable String type that explicitly accepts the empty string. The second is a static conversion that mirrors rejectEmptyString and adds support to an existing type.

I can find no Types method in use here that sets the support flag on a data type, only Types.rejectEmptyString for clearing it and Types.supportEmptyString for reading it. The javadoc of supportsEmptyString points at Types#TYPE_STRING_SUPPORT_EMPTY_FLAG, which is probably a public int flag like TYPE_NULLABLE_FLAG. I will OR it in through one small private helper, withEmptyStringSupport, so the bit arithmetic lives in a single place and both new entry points share it. Writing the OR inline twice would work, but it would spread knowledge of the raw flag. Whether the constant is public still has to be checked when compiling.

The factory is called ofStringSupportingEmpty. It goes through safeType with withEmptyStringSupport(Types.TYPE_STRING), String.class and StringCell.of(defaultValue). So it still runs checkConsistency on the value read back from the cell. A null argument still fails in checkNullConsistency, because the type is not nullable. A non-empty default behaves exactly as with ofString. I keep ofString itself untouched, since StandardTypes and other callers rely on its current flags and equality, and I only extend its comment to point at the new factory.

The conversion is called supportEmptyString, which is close to the instance method supportsEmptyString but differs in name and arity, so it does not clash. It returns the input unchanged when type.supportsEmptyString() is already true. Otherwise it rebuilds through of, keeping data class and default, in the same shape as rejectEmptyString. Adding support can never invalidate the current default under the empty-string rule. The re-check through of still guards nullability and class consistency, just as the reject path does, so the two conversions behave alike for arrays and objects too.

Both conversions need the same guard: the type must be able to hold a String. Rather than duplicating the if-block, I extract checkCanBeString(type, action), which builds the message as "Cannot " + action + " empty string on a non String or Object field.". With "reject" this reproduces exactly the message rejectEmptyString throws today. Callers matching on it see no difference, and the support path gets the parallel text. The guard also matters for the support direction for a second reason. Without it, of would later fail inside checkEmptyStringConsistency with a less helpful "configured to support empty String" message.

Here is an example. For StandardTypes.INTEGER, rejectEmptyString today throws "Cannot reject empty string on a non String or Object field." and still throws that after the change. supportEmptyString(StandardTypes.INTEGER) throws "Cannot support empty string on a non String or Object field.". For a second example, take a type built by rejectEmptyString(StandardTypes.NULLABLE_STRING). Passing it to supportEmptyString yields a nullable type whose data type has the support flag set again. Its default stays null, because of with a null default gets an empty MultiTypeCell from createValueHolder.

There are a few edge cases. Nullable String and Object types have null defaults, and checkEmptyStringConsistency skips the empty check for null, so they convert cleanly. A type that already supports the empty string comes back as the same instance, which keeps identity comparisons cheap. When TYPE_STRING already carries the support flag, the OR is a no-op. ofStringSupportingEmpty then produces a type equal to ofString with the same default, and I consider that correct rather than surprising.

Nothing else in the class has to change. getEquivalentFieldType, dictionarize and the nullability conversions keep their flags as given, so a type with the support flag flows through them unchanged. The javadoc of supportEmptyString follows the tab-indented @param and @return style used by rejectEmptyString.

Tests should pin several things. ofStringSupportingEmpty("") should succeed, report supportsEmptyString as true and return "" from getDefaultValue. supportEmptyString(rejectEmptyString(StandardTypes.STRING)) should support empty strings and keep the default. supportEmptyString on a supporting type should return the same instance. On a non-string type it should throw with the "support" message, and rejectEmptyString should still throw the unchanged "reject" message.

@@ -146,6 +146,30 @@
 		}
 	}
 
+	/**
+	 * Returns the given data type with the empty string support flag set.
+	 *
+	 * @param dataType the data type.
+	 * @return the data type, accepting the empty string.
+	 */
+	private static int withEmptyStringSupport(final int dataType) {
+		return dataType | Types.TYPE_STRING_SUPPORT_EMPTY_FLAG;
+	}
+
+	/**
+	 * Ensures the given type can hold a String, so that its empty string support can be changed.
+	 *
+	 * @param type the type to check.
+	 * @param action the requested change, used in the error message.
+	 *
+	 * @throws IllegalArgumentException if the type is neither a String nor an Object type.
+	 */
+	private static void checkCanBeString(final IFieldType type, final String action) {
+		if(!Types.canBeString(type.getDataType())) {
+			throw new IllegalArgumentException("Cannot " + action + " empty string on a non String or Object field.");
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Object getDefaultValue() {
@@ -250,8 +274,15 @@
 	/** Build a string type with the given default value. */
 	public static FieldType ofString(final String defaultValue) {
 		// An empty default is accepted only if TYPE_STRING supports empty strings (see
-		// checkEmptyStringConsistency).
+		// checkEmptyStringConsistency). Use ofStringSupportingEmpty to accept it explicitly.
 		return safeType(Types.TYPE_STRING, String.class, StringCell.of(defaultValue));
+	}
+
+	/** Build a non-nullable string type that accepts the empty string, with the given default value. */
+	public static FieldType ofStringSupportingEmpty(final String defaultValue) {
+		// The support flag is set explicitly, so "" is a valid default whatever TYPE_STRING
+		// itself allows. A null default is still rejected by checkNullConsistency.
+		return safeType(withEmptyStringSupport(Types.TYPE_STRING), String.class, StringCell.of(defaultValue));
 	}
 
 	/** Build a nullable string type with no default value. */
@@ -431,13 +462,32 @@
 	 * @return the {@link FieldType} equivalent to the given type, setting it to reject empty string.
 	 */
 	public static IFieldType rejectEmptyString(final IFieldType type) {
-		if(!Types.canBeString(type.getDataType())) {
-			throw new IllegalArgumentException("Cannot reject empty string on a non String or Object field.");
-		}
+		checkCanBeString(type, "reject");
 		// A type that already rejects empty strings is returned as the same instance. Otherwise
 		// the re-check through of throws if the current default is "".
 		if (type.supportsEmptyString()) {
 			return of(Types.rejectEmptyString(type.getDataType()),
+					type.getDataClass(),
+					type.getDefaultValue());
+		}
+		return type;
+	}
+
+	/**
+	 * Provides an equivalent {@link FieldType} for the given type, with empty string support set.
+	 *
+	 * @param type
+	 * 		the data type of the data.
+	 *
+	 * @return the {@link FieldType} equivalent to the given type, setting it to accept the empty string.
+	 */
+	public static IFieldType supportEmptyString(final IFieldType type) {
+		checkCanBeString(type, "support");
+		// A type that already supports empty strings is returned as the same instance. Adding
+		// support never invalidates the current default, and the re-check through of still
+		// guards the other consistency rules.
+		if (!type.supportsEmptyString()) {
+			return of(withEmptyStringSupport(type.getDataType()),
 					type.getDataClass(),
 					type.getDefaultValue());
 		}
